When the device location is known, a screen using TopicViewModel can only get the channels for that location. The complete list appears only when a coordinate is zero, so a user with a known location cannot browse everything. The screen also cannot tell which of the two lists it has received, so it cannot label the list correctly.

Let a screen turn the location filter off for its fetches, and let it observe whether the list delivered last was filtered by location. Both ways of calling fetchTopic should support this. Screens that change nothing must keep getting the same channels as today.

Both fetchTopic overloads take lat and lng from BIDLocation and decide with the same test, lat==0.0||lng==0.0. If either coordinate is zero, the request without coordinates is sent, otherwise lat and lng are passed along. That test is the only input to the choice, so a screen has no say in it. With a real position, the complete list is out of reach unless somebody overwrites the shared coordinates.

The second half of the problem is that the outcome is silent. Both success handlers of the first overload put the response into _channelsLiveData, and both handlers of the second pass it to result, with nothing that says which request produced it. A screen could repeat the zero test on BIDLocation itself, but the coordinates may have changed between the request and the response. The branch that sent the request is the only place that knows the answer for certain.

For the choice I add a public property, filterByLocation, which is true by default. The condition becomes !filterByLocation||lat==0.0||lng==0.0 in both overloads. While the property is true, the first operand is false and the result depends on the two coordinate tests exactly as it does now. Setting it to false sends every later fetch down the unfiltered branch, whatever the coordinates are.

The obvious alternative is a Boolean parameter on fetchTopic, but it fits the callback overload badly. ChannelObserverEffect calls fetchTopic(fragment.api) with a trailing lambda, so a defaulted parameter would have to stand before result, and any caller that passes the callback inside the parentheses would then stop compiling. The parameter would also have to be threaded through that helper. A property on the ViewModel reaches both overloads, and the helper's call stays as it is.

For the outcome I add locationFilteredLiveData in the same shape as the LiveData already declared here: a read-only getter over a private MutableLiveData. The handlers in the unfiltered branches set it to false and those in the filtered branches set it to true. The value describes the request that was actually sent, not the wish in filterByLocation. That matters when the filter is on but the location is unknown, because the screen should then not claim that the list is local.

Take lat 52.0 and lng 12.5. Today neither comparison with 0.0 holds, so the request with coordinates goes out every time. With filterByLocation left at true the same request goes out, and locationFilteredLiveData becomes true when the list arrives. With filterByLocation set to false the same coordinates lead to the unfiltered request, and the value becomes false. With lat 0.0 and lng 12.5 the unfiltered request is sent today and is still sent under either setting, and the value is false.

Order matters inside the handlers. An assignment to value notifies active observers immediately, so I set the flag before the list is assigned or result is called. An observer of channelsLiveData, or the callback itself, can then read the flag and find the value that belongs to the list in hand. The reverse does not hold: an observer of the flag that reads channelsLiveData at that moment still sees the previous list. The comment on the new LiveData therefore states the order.

I set the flag on success and not when the request starts. If a screen switches the filter while a request is pending, the older response may still arrive, and its own handler then reports its own kind. A failed fetch delivers no list, so the flag keeps describing the last list that did arrive, and it has no value before the first one. Changing filterByLocation does not start a fetch by itself. The caller has to call fetchTopic again, because only the caller knows which overload it wants.

The callback overload now also writes to a LiveData on success, which requires the main thread. The loading flag and errors of that overload already go to the shared LiveData, so its listener is probably called on that thread already, but this should be checked in the repository. The comment on the overload says that loading and errors go to the shared LiveData, and it has to mention the new value as well. The class description gets a sentence on the option too.

A test should use a fake ApiRepository, if that class can be replaced in tests, and record which fetchChannels variant is called. It should cover known coordinates with the filter on and off, and one zero coordinate with the filter on, for both overloads. It should also read locationFilteredLiveData from inside the callback and from inside an observer of channelsLiveData, because that pins down the order of the two assignments. A last case should change filterByLocation between a request and its response, and expect the flag to match the request that was sent.

@@ -2,6 +2,8 @@
  * Loads the channel list through an ApiRepository and exposes the result, the loading flag and
  * error codes as LiveData for a screen to observe. Each fetchTopic call reads the shared
  * BIDLocation coordinates and picks either the location-filtered request or the unfiltered one.
+ * A screen can switch the location filter off with filterByLocation, and it can observe in
+ * locationFilteredLiveData which of the two lists was delivered last.
  * The repository passed in is kept so that onCleared can dispose the pending fetch when the
  * ViewModel is destroyed.
  */
@@ -35,6 +37,27 @@
     private val _errorLiveData = MutableLiveData<Int>()
 
     /**
+     * True when the list delivered last was requested for the BIDLocation coordinates, false when
+     * it was the unfiltered one. It has no value before the first list arrives, and a failed fetch
+     * leaves it unchanged.
+     *
+     * It is set just before the list is delivered, so an observer of channelsLiveData or a result
+     * callback can read the value that belongs to its list.
+     */
+    val locationFilteredLiveData: LiveData<Boolean>
+        get() = _locationFilteredLiveData
+    private val _locationFilteredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set this to false to fetch all channels even when the location is known. While it is true,
+     * the channels are filtered whenever both coordinates are known.
+     *
+     * Each fetchTopic call reads it once, so a change takes effect with the next fetch and does
+     * not start one by itself.
+     */
+    var filterByLocation: Boolean = true
+
+    /**
      * Last repository used by fetchTopic; it stays null until the first fetch, and then onCleared
      * has nothing to dispose.
      */
@@ -46,13 +69,14 @@
         val lat = BIDLocation.lat
         val lng = BIDLocation.long
         // A zero in either coordinate counts as unknown, so lat 0.0 with lng 12.5 still takes the
-        // unfiltered path.
-        if(lat==0.0||lng==0.0){
+        // unfiltered path. With filterByLocation off, known coordinates take that path as well.
+        if(!filterByLocation||lat==0.0||lng==0.0){
             api.fetchChannels(object: ResponseListener<Channels> {
                 override fun onResponseSuccess(response: Channels) {
                     Log.v("onResponseSuccess", response.toString())
                     // This uses setValue rather than postValue, so it relies on the listener being
                     // called on the main thread, as LiveData requires for setValue.
+                    _locationFilteredLiveData.value = false
                     _channelsLiveData.value = response
                 }
 
@@ -69,6 +93,7 @@
             api.fetchChannels(lat, lng, object: ResponseListener<Channels> {
                 override fun onResponseSuccess(response: Channels) {
                     Log.v("onResponseSuccess", response.toString())
+                    _locationFilteredLiveData.value = true
                     _channelsLiveData.value = response
                 }
 
@@ -89,15 +114,17 @@
     /**
      * Makes the same choice of request as the other overload, but the channels go to the result
      * callback instead of channelsLiveData, while loading and errors still go to the shared
-     * LiveData.
+     * LiveData. locationFilteredLiveData is shared too, and it is already up to date when result
+     * is called.
      */
     fun fetchTopic(api: ApiRepository, result: (Channels) -> Unit ){
         this.api = api
         val lat = BIDLocation.lat
         val lng = BIDLocation.long
-        if(lat==0.0||lng==0.0){
+        if(!filterByLocation||lat==0.0||lng==0.0){
             api.fetchChannels(object: ResponseListener<Channels> {
                 override fun onResponseSuccess(response: Channels) {
+                    _locationFilteredLiveData.value = false
                     result(response)
                 }
 
@@ -114,6 +141,7 @@
             api.fetchChannels(lat, lng, object: ResponseListener<Channels> {
                 override fun onResponseSuccess(response: Channels) {
                     Log.v("onResponseSuccess", response.toString())
+                    _locationFilteredLiveData.value = true
                     result(response)
                 }
 
